Some failures in the log screen leave the user without an explanation. When loading the logs fails and the error has no message, the screen simply closes. The avatar, profile and favorite requests pass a missing message straight to the toast. Starring an entry whose profile reply has no person does nothing visible, and an empty person list makes both starring and opening the profile throw. Every such failure should show readable text, with a general one when the message is missing or blank. Starring without a person should report not found, and the profile should still open as not favorite.

The weakness is the same in several places: the fragment trusts that a failed or incomplete reply still carries something to show. In the logFlow observer, the Status.ERROR branch shows a long toast only when resource.message is non-null, and then it calls activity?.finish() regardless. With a null message the user therefore sees the screen vanish without any reason. That is the worst case, because nothing remains on screen to hint at what happened.

The request-driven actions handle the same gap differently. The avatar, profile and favorite error branches pass the message straight to showToast, whatever it holds. The observer's own null check shows that a Resource can lack a message, so a null can arrive in these branches too. I have not checked what showToast does with null, but at best it probably shows nothing useful. A blank message is no better, since it gives an empty toast in either style of branch.

The second half of the problem is a successful reply without a person. In toggleFavorite, the chain data?.result?.person?.get(0)?.let handles null at each step, but it then does nothing, so the star option appears to be ignored. An empty list is worse: get(0) throws IndexOutOfBoundsException, which probably ends up in the coroutine's exception handler rather than in any text about this action. onItem has the same get(0), although its fallback to "0" is clearly meant to cover a reply without a person.

For the messages I want one small function, errorTextOrDefault, that takes the nullable message and returns either that message or a general Persian sentence asking the user to try again. Returning text rather than showing the toast matters here, because the observer uses showLongToast while the other branches use showToast, and I want each to keep its duration. Repeating an elvis fallback in every branch would be shorter at first, but it would duplicate the sentence and still let a blank message through. Using isNullOrBlank in one place covers both cases, and a message with real content reaches the toast unchanged.

For the missing person, firstOrNull() replaces get(0) in both actions, so a null list and an empty list behave alike. What follows should differ between the two. toggleFavorite cannot choose between adding and removing without the server's isFavorite value, so it must stop and say "یافت نشد". onItem already has the person code in data and a default for the flag, so it should still open ProfileActivity with "0". Refusing to open the profile there would take away something that works today when the list is null.

Two examples show the difference. If loading ends with Status.ERROR and message is null, the present observer skips the toast and finishes the activity; with the new lines it shows the general sentence and then finishes the activity. If the message is "timeout", both versions show "timeout". If a profile reply succeeds with an empty person list, starring throws at get(0) today, whereas afterwards person is null and the not-found toast appears. For the same reply, opening the profile throws today, and afterwards isFavorite evaluates to "0". A list whose first person has isFavorite "1" still passes "1" to ProfileActivity and still reaches requestToggle.

Two comments have to follow the behavior. The observer's comment says that the toast depends on a non-null message, and the KDoc of toggleFavorite says that nothing further happens when the person is null; both would become false. The signatures of toggleFavorite and onItem stay as they are. LogActivity works with this fragment through newInstance, filterLogType and delete, and none of these needs to change.

A test should pin down the message choice for null, for a string of spaces and for ordinary text, with the last returned exactly as given. It should also feed the star action a successful reply with a null list and one with an empty list, and expect the not-found toast and no favorite request in both cases. For onItem, the same two replies should start ProfileActivity with "0". Finally, an ERROR emission without a message should produce a long toast and still finish the activity.

@@ -166,7 +166,7 @@
 
                     Status.ERROR -> {
                         showToast(
-                            requestAvatarResponseModel.message
+                            errorTextOrDefault(requestAvatarResponseModel.message)
                         )
                     }
 
@@ -252,17 +252,15 @@
                             }
                         }
 
-                        // The message toast appears only when the message is non-null, and the
-                        // activity is closed at once for any ERROR.
+                        // The activity is closed at once for any ERROR, so the toast always gives
+                        // a reason, even when the resource carries no message.
                         Status.ERROR -> {
 
                             context?.let {
                                 it.goneWidget(requireView().findViewById<ProgressBar>(R.id.alllogsProgressBar))
                             }
 
-                            resource.message?.let {
-                                showLongToast(it)
-                            }
+                            showLongToast(errorTextOrDefault(resource.message))
 
                             activity?.finish()
 
@@ -317,9 +315,20 @@
     }
 
     /**
+     * Returns the message of a failed request, or a general error text when the message is null or
+     * blank. The caller chooses how long the toast stays.
+     */
+    private fun errorTextOrDefault(message: String?): String {
+        return if (message.isNullOrBlank())
+            "خطایی رخ داد، لطفا دوباره تلاش کنید"
+        else
+            message
+    }
+
+    /**
      * The current favorite state comes from the server profile, not from the LogRecord. Only the
-     * first person in the result is passed to requestToggle. If data, result or person is null,
-     * nothing further happens after the dialog closes.
+     * first person in the result is passed to requestToggle. If the response holds no person, the
+     * favorite state is unknown, so a not-found toast is shown and nothing is toggled.
      */
     private fun toggleFavorite(dataHolder: LogRecord) {
         ProgressDialogManager.getInstance(activity!!).show()
@@ -337,13 +346,16 @@
                 when (personProfileResponseModel.status) {
 
                     Status.SUCCESS -> {
-                        personProfileResponseModel.data?.result?.person?.get(0)?.let { person ->
+                        val person = personProfileResponseModel.data?.result?.person?.firstOrNull()
+
+                        if (person != null)
                             requestToggle(person)
-                        }
+                        else
+                            showToast("یافت نشد")
                     }
 
                     Status.ERROR -> {
-                        showToast(personProfileResponseModel.message)
+                        showToast(errorTextOrDefault(personProfileResponseModel.message))
                     }
                     else -> {}
                 }
@@ -398,7 +410,7 @@
                     FavoritePeopleUpdateEvent().post()
                 }
                 Status.ERROR -> {
-                    showToast(response.message)
+                    showToast(errorTextOrDefault(response.message))
                 }
                 else -> {}
             }
@@ -443,7 +455,7 @@
                             ProfileActivity.start(
                                 context = it,
                                 personCode = data,
-                                isFavorite = personProfileResponseModel.data?.result?.person?.get(0)?.isFavorite
+                                isFavorite = personProfileResponseModel.data?.result?.person?.firstOrNull()?.isFavorite
                                     ?: "0"
                             )
                         }
@@ -451,7 +463,7 @@
 
 
                     Status.ERROR -> {
-                        showToast(personProfileResponseModel.message)
+                        showToast(errorTextOrDefault(personProfileResponseModel.message))
                     }
                     else -> {}
                 }
